A DapiGroupedVariants can be partial: any property whose mask bit is clear ends up null. When a later response carries only some of the groups, there is no way to put it on top of an earlier one, so callers must either lose the groups it leaves out or pick through all eight properties by hand. We want to combine an earlier and a later set so that later values win and gaps keep the earlier ones. Callers should also be able to ask which properties are set and which wanted ones are still missing. Decoding must behave as it does today.

The constructor takes a mask and eight arguments, and for each property it looks at one bit. If the bit is clear, the property becomes null, whatever argument came with it; if the bit is set, the argument is stored as it is. That is the right behaviour for decoding, where the serializer hands over the mask it has collected together with the values it has read.

What the class lacks is anything to do with a partial result afterwards. Once the constructor returns, the mask is gone and the only trace of it is which properties are null. A caller who holds an earlier full set and a later partial one has to compare eight properties one after another and build the result alone. Swapping the new object in for the old one is easier to write, but it silently drops every group the later response did not mention.

Take an earlier set with mask 11, which is referenceRate, dates and rooms, and a later one with mask 18, which is dates and meals. Under the present lines the later object has null for referenceRate and null for rooms, and a caller who simply keeps the latest object loses both. Nothing in the class helps to get them back, although all the needed values are still in memory in the earlier object.

I want the combination to live here because this class already owns the meaning of the mask. The operation is best put as laying a newer set over this one: for each property the newer value is used when it is non-null, and otherwise this object's value stays. The method is overlaidWith, called on the earlier set with the later one as its argument, so that the direction reads off the call.

For the example, overlaidWith returns an object with the earlier referenceRate, the later dates, the earlier rooms and the later meals. Its mask is 11 | 18, which is 27, and the four remaining properties are null because neither side has them. A group is replaced as a whole; I do not join the two date lists, since an entry missing from the later list may well mean that the date is no longer on offer, and nothing here says how two variants would be matched.

An empty list needs a decision. If the later response carries meals as an empty list, that is a value and not a gap, so it must win over an earlier filled list. Testing for null rather than for emptiness gives that. The opposite case cannot be told apart: a bit that is set with a null argument and a bit that is clear both leave null behind, so an explicit null in the later response counts as a gap and the earlier value stays. The comment on the method says so, because a caller could reasonably expect otherwise.

I did think about storing the mask in a field to keep that distinction. It would mean that two objects with the same eight values could still differ in a way that the comparison of the eight properties ignores. The serializer also writes a property when it is non-null or when the encoder asks for defaults, so null as the sign of absence already fits how the rest of the program treats these objects. Deriving the mask from the properties is enough.

That derivation is presentMask, which sets a property's bit when the property is non-null. It is useful beyond the overlay, because a caller can see at a glance what an object holds. Beside it goes missingMask, which takes the bits a caller wants and returns those that are not set. With the combined mask 27 and a request for rooms, meals and additionalMeals, that is 152, the answer is 128, so only additionalMeals is still outstanding. A bit that belongs to no property would always come back as missing, which seems the honest answer.

For callers to pass and read such masks, the bits need names. Today they stand as bare numbers from 1 to 128 in the constructor's conditions, explained only by a comment. I give each one a public constant and use the same constants in the constructor, so that the bits presentMask reports and the bits the constructor obeys cannot drift apart. I write the values as shifts, because the shift is also the element index, and the table of serializers is laid out by that index. The values themselves stay the same, so the serializer's masks mean what they mean now.

The overlay builds its result through the existing constructor with the union of both masks. Wherever the union has a bit, at least one side has a value and the chosen argument is non-null; wherever it has none, both sides are null and the constructor stores null. A second constructor without a mask would do the same job, but it would add another way in with the same eight parameters, and I see no gain in that.

Two cases need no new object. If the newer set holds nothing, this object is already the answer. If the newer set covers every property this one has, the newer object is the answer, because nothing from here would survive. With masks 2 and 18, for instance, 2 & ~18 is 0 and the newer object comes back. The lists are passed on by reference in the other cases too, just as the constructor stores them today, so sharing is nothing new.

One point belongs to callers. The reference rate is carried over independently of the lists, so an overlay can pair an earlier rate with later variants. If the prices in the variants are relative to that rate, which I think is possible but still has to be checked, a caller should use missingMask on the later response and ask for the rate again when it is absent. I would rather not build a rule about that into the class on a guess.

Some comments have to move with this. The one above the constructor says that each bit marks a property present in the decoded input, which is no longer the whole story once the overlay calls it as well. The one inside the constructor lists the numeric bits, and the constants take over that role; its example with only dates and departurePlaces is worth keeping in terms of the new names. The summary at the top should mention the new operations.

A test should pin the mixed example with masks 11 and 18, checking all eight properties and the resulting mask of 27. It should also cover the empty list that replaces a filled one, a null that does not, and both shortcuts, including the case where each side is empty and this object is returned. Finally it should build an object with each single bit and non-null arguments throughout, and check that presentMask returns exactly that bit, because that is what ties the constants, the constructor and the derived mask together.

@@ -5,7 +5,9 @@
  * keeps only the arguments whose bit is set. Every property left out becomes null. The static
  * serializers table gives the list serializer for each list slot by its element index. equals,
  * hashCode and toString all walk the eight properties in the same declaration order and accept
- * null for any of them.
+ * null for any of them. presentMask and missingMask report, with the same bits the constructor
+ * takes, which properties are set, and overlaidWith lays a later, possibly partial set of groups
+ * over this one.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -18,6 +20,20 @@
 @Serializable
 public final class DapiGroupedVariants {
     public static final DapiGroupedVariantsCompanion Companion = new DapiGroupedVariantsCompanion();
+
+    /*
+     * Mask bits, one per property. The shift is the element index of the property, so it is also
+     * its slot in the serializers table below. Decoding relies on these values.
+     */
+    public static final int REFERENCE_RATE_BIT = 1 << 0;
+    public static final int DATES_BIT = 1 << 1;
+    public static final int DEPARTURE_PLACES_BIT = 1 << 2;
+    public static final int ROOMS_BIT = 1 << 3;
+    public static final int MEALS_BIT = 1 << 4;
+    public static final int ADDITIONAL_ACCOMMODATIONS_BIT = 1 << 5;
+    public static final int ADDITIONAL_ROOMS_BIT = 1 << 6;
+    public static final int ADDITIONAL_MEALS_BIT = 1 << 7;
+
     /**
      * Slot 0, for referenceRate, holds null rather than a list serializer. Slots 1 to 7 each hold
      * an ArrayListSerializer over DapiVariantSerializer and line up, in order, with dates through
@@ -42,56 +58,123 @@
 
     public final List<DapiVariant> additionalMeals;
 
-    // Each bit of mask marks a property that was present in the decoded input.
+    // Each bit of mask marks a property to keep: one that was present in the decoded input, or one
+    // that is set on either side of an overlay.
     public DapiGroupedVariants(int mask, DapiRate referenceRate, List dates, List departurePlaces, List rooms, List meals, List additionalAccommodations, List additionalRooms, List additionalMeals) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiGroupedVariantsSerializer.descriptor);
             throw null;
         }
-        // Bit values double with each property: 1 referenceRate, 2 dates, 4 departurePlaces, 8
-        // rooms, 16 meals, 32 additionalAccommodations, 64 additionalRooms, 128 additionalMeals.
-        // For mask 6 only dates and departurePlaces keep their arguments. A clear bit stores null
-        // even when the matching argument is non-null.
-        if ((mask & 1) == 0) {
+        // Each property is kept or dropped by its own bit. For DATES_BIT | DEPARTURE_PLACES_BIT
+        // only dates and departurePlaces keep their arguments. A clear bit stores null even when
+        // the matching argument is non-null.
+        if ((mask & REFERENCE_RATE_BIT) == 0) {
             this.referenceRate = null;
         } else {
             this.referenceRate = referenceRate;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & DATES_BIT) == 0) {
             this.dates = null;
         } else {
             this.dates = dates;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DEPARTURE_PLACES_BIT) == 0) {
             this.departurePlaces = null;
         } else {
             this.departurePlaces = departurePlaces;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ROOMS_BIT) == 0) {
             this.rooms = null;
         } else {
             this.rooms = rooms;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & MEALS_BIT) == 0) {
             this.meals = null;
         } else {
             this.meals = meals;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & ADDITIONAL_ACCOMMODATIONS_BIT) == 0) {
             this.additionalAccommodations = null;
         } else {
             this.additionalAccommodations = additionalAccommodations;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & ADDITIONAL_ROOMS_BIT) == 0) {
             this.additionalRooms = null;
         } else {
             this.additionalRooms = additionalRooms;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & ADDITIONAL_MEALS_BIT) == 0) {
             this.additionalMeals = null;
         } else {
             this.additionalMeals = additionalMeals;
         }
+    }
+
+    /**
+     * Returns the bits of all properties that are non-null. An empty list counts as present.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.referenceRate != null) {
+            mask |= REFERENCE_RATE_BIT;
+        }
+        if (this.dates != null) {
+            mask |= DATES_BIT;
+        }
+        if (this.departurePlaces != null) {
+            mask |= DEPARTURE_PLACES_BIT;
+        }
+        if (this.rooms != null) {
+            mask |= ROOMS_BIT;
+        }
+        if (this.meals != null) {
+            mask |= MEALS_BIT;
+        }
+        if (this.additionalAccommodations != null) {
+            mask |= ADDITIONAL_ACCOMMODATIONS_BIT;
+        }
+        if (this.additionalRooms != null) {
+            mask |= ADDITIONAL_ROOMS_BIT;
+        }
+        if (this.additionalMeals != null) {
+            mask |= ADDITIONAL_MEALS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns those bits of wantedMask whose property is null here, or 0 when all are present.
+     */
+    public final int missingMask(int wantedMask) {
+        return wantedMask & ~presentMask();
+    }
+
+    /**
+     * Combines this set with a later one. Each property comes from newer when it is non-null
+     * there and from this object otherwise. Lists are replaced whole, never joined, and an empty
+     * list in newer replaces a filled one here. A null in newer always counts as left out, even
+     * if the response spelled it out. Neither object is changed.
+     */
+    public final DapiGroupedVariants overlaidWith(DapiGroupedVariants newer) {
+        int mask = presentMask();
+        int newerMask = newer.presentMask();
+        if (newerMask == 0) {
+            return this;
+        }
+        // Nothing of this object would survive, so newer already is the result.
+        if ((mask & ~newerMask) == 0) {
+            return newer;
+        }
+        return new DapiGroupedVariants(
+                mask | newerMask,
+                newer.referenceRate != null ? newer.referenceRate : this.referenceRate,
+                newer.dates != null ? newer.dates : this.dates,
+                newer.departurePlaces != null ? newer.departurePlaces : this.departurePlaces,
+                newer.rooms != null ? newer.rooms : this.rooms,
+                newer.meals != null ? newer.meals : this.meals,
+                newer.additionalAccommodations != null ? newer.additionalAccommodations : this.additionalAccommodations,
+                newer.additionalRooms != null ? newer.additionalRooms : this.additionalRooms,
+                newer.additionalMeals != null ? newer.additionalMeals : this.additionalMeals);
     }
 
     /**
